Once a date filter is applied to the payment history, the only way this screen goes back to the default range is a reset result sent from elsewhere, so the user has to leave the list just to drop the filter. Let the user clear an applied filter directly from the history screen by long-pressing the filter button. The outcome must match the existing reset: default dates, first page, old rows cleared, history reloaded for the contract. When no filter is applied, holding the button should behave as it does now, and a normal tap must still open the filter screen.

Today the reset lives entirely inside the callback registered for the "keyResetHistory" fragment result. That callback turns the filter-button state off, re-enables loading, puts pagingCount back to 1, restores the end date, recomputes the start date, clears the history and requests it again with the contract number. Nothing on the screen itself can start that sequence. The filter button has only a click listener, and that one navigates away. Someone who has narrowed the list and wants the full history back therefore makes a round trip to another screen for something this fragment already knows how to do.

The need is for a second trigger, not for new reset behaviour. The steps depend on their order: setStartOfYear reads the end date, so the end date has to be restored first. Copying those lines into a second listener would leave two sequences that could drift apart. I move the body into one private function, resetFilter, and let the result listener and the new gesture both call it. The calls and their order stay as they are, so the result route does what it does today.

For the gesture I choose a long press on filterButton. A tap already means opening the filter screen with the current dates, and that must stay, because it is also how a range gets adjusted. A separate clear button would need a layout change and an icon for a small shortcut. Attaching the action to selectedFilterButton is another possibility, but this code only ever shows or hides that view. It is probably just an indicator, and giving it a listener would make it consume touches. If it overlaps filterButton in the layout, it is worth checking that it lets presses through, although ordinary taps would depend on that too.

The gesture should exist only while there is something to clear. Without that limit, a long press on an unfiltered list would wipe the rows and reload the same range for nothing. The isApplyFilter observer already receives exactly this state, so it can set isLongClickable on the button next to the indicator's visibility. One detail matters here: setOnLongClickListener makes a view long-clickable as a side effect. The flag therefore has to be set to false after the listener is attached, so that the button starts inert until the observer says otherwise.

Take a list filtered to March 2024, with pagingCount at 3 and currentDate at 10 June 2024. Under the present lines, holding the filter button and letting go counts as a click, so the filter screen opens and the March range stays. Under the new lines, the hold runs resetFilter: the filter state goes off, pagingCount becomes 1, endDate becomes 10 June 2024, startDate is recomputed from it, the rows are cleared and the contract's history is requested. The listener returns true, so releasing the finger does not also open the filter screen.

With no filter applied, isFilter is false and the button is not long-clickable. A hold then ends as a click, as it does now. When the view is built again while a filter is active, initView sets the flag to false and the observer should restore it as soon as the current state is delivered, just as it restores the indicator.

One case still has to be checked. A long press can now arrive while a filtered request is still running, and how a late response is merged is decided in the view model. The result route probably has the same exposure, so I do not add a separate guard here. The header comment needs a small correction as well, since the shared state is now touched by the reset itself and not only by a listener.

A test should pin down that a long press with a filter applied leaves pagingCount at 1, isNeedNewLoad true and endDate equal to currentDate, and that it requests history with the contract number without navigating. It should also confirm that a long press without a filter triggers no reset, that a tap still navigates in both states, and that the "keyResetHistory" result gives the same final state as the gesture.

@@ -5,7 +5,8 @@
  * observeViewModel turns view-model output into list contents, loader visibility, filter-button
  * state and act-sending dialogs. The date range and the paging flags (pagingCount, isAllLoaded,
  * isNeedNewLoad) live in the view model and are shared by the observers, the scroll listener and
- * the filter-reset listener.
+ * the filter reset, which runs on a result from the filter screen or on a long press of the filter
+ * button while a filter is applied.
  */
 package com.jalbemex.office.ui.fragments.history
 
@@ -66,6 +67,15 @@
 
         backButton.setOnClickListener { findNavController().popBackStack() }
 
+        // A long press clears an applied filter without leaving the list. Setting the listener makes
+        // the button long-clickable, so it is switched off here and the isApplyFilter observer
+        // enables it only while a filter is applied.
+        filterButton.setOnLongClickListener {
+            resetFilter()
+            true
+        }
+        filterButton.isLongClickable = false
+
         // Passes the current range so the filter screen opens with the dates now in use.
         filterButton.setOnClickListener {
             findNavController().navigate(
@@ -144,6 +154,7 @@
 
         viewModel.isApplyFilter.observe(viewLifecycleOwner) { isFilter ->
             binding.selectedFilterButton.visibleOrGone(isFilter)
+            binding.filterButton.isLongClickable = isFilter
         }
 
         viewModel.actProgressStatus.observe(viewLifecycleOwner) { actProgress ->
@@ -219,19 +230,23 @@
     }
 
     private fun listenerResetFilter() {
-        // Restores the default range and paging, clears the shown history and reloads with the
-        // contract number.
-        setFragmentResultListener("keyResetHistory") { _, _ ->
-            viewModel.changingStateTheFilterButton(false)
-            viewModel.isNeedNewLoad = true
-            viewModel.pagingCount = 1
-            viewModel.endDate = viewModel.currentDate
-            // setStartOfYear reads viewModel.endDate, so it runs after the end date is reset
-            // and the start date is based on the current year.
-            setStartOfYear()
-            viewModel.clearHistory()
-            getHistoryPayments(args.contractNumber)
-        }
+        setFragmentResultListener("keyResetHistory") { _, _ -> resetFilter() }
+    }
+
+    /**
+     * Restores the default range and paging, clears the shown history and reloads with the
+     * contract number.
+     */
+    private fun resetFilter() {
+        viewModel.changingStateTheFilterButton(false)
+        viewModel.isNeedNewLoad = true
+        viewModel.pagingCount = 1
+        viewModel.endDate = viewModel.currentDate
+        // setStartOfYear reads viewModel.endDate, so it runs after the end date is reset
+        // and the start date is based on the current year.
+        setStartOfYear()
+        viewModel.clearHistory()
+        getHistoryPayments(args.contractNumber)
     }
 
     /**
